The callout factory gives no way to find out what a map item's callout will contain without building it. The only way to learn whether an item has its own page is to get a title and check it for null, or to build a fragment and notice that it is a stub. The only way to learn whether it has a legend is to inflate one. Callers that want to skip unknown items or lay out space for a legend need a cheap yes/no answer. That answer must agree with what the factory methods produce for every item.

The factory answers three questions about a GeoObject: what title its callout has, which fragment shows it, and which legend view goes with it. Each answer comes from testing the item's kind. getCalloutTitle walks a nested conditional through isEarthquake, isPersonalWeatherStation, isWatchWarningPolygon, isEWSDStormCell and isHurricane, and falls through to null. getCalloutItemView walks the same chain and falls through to a CalloutItemStubFragment. getCalloutLegendView looks up the layout inflater first and then inflates a layout only for earthquakes or hurricanes.

What is missing is a way to ask these questions without paying for the answer. A caller that wants to know whether an item is of a known kind must build a title string and compare it with null, or build a fragment and check its class against the stub. A caller that wants to know whether a legend is coming must fetch the inflater and inflate a layout. The map presenter takes the title from the first item of a same-type group, and the items fragment asks for a legend for its first item, so both sit where such a check would be natural. A second, hand-written copy of the kind tests in a caller would drift from this class the moment a kind is added.

I want two boolean queries that live here, next to the methods they describe. hasCalloutItemView is true exactly when the item passes one of the five kind tests. hasCalloutLegend is true exactly when the item is an earthquake or a hurricane. The order of tests matters for which branch wins when an item answers true to several. It does not matter for a plain "is any of these true", so each query can be a simple disjunction of the same predicates. I considered pulling the kind chain into a shared enum that all three factory methods switch on. That restructures working code and is more than a caller needs, so I am keeping the existing methods as they are and adding the queries beside them.

Agreement with the factory methods has to hold in every case. For the title and fragment, any item matching one of the five tests gets a real string from getString and a dedicated fragment, and any other item gets null and a stub. That is exactly the five-way disjunction. For the legend, getCalloutLegendView tests isEarthquake and then isHurricane and ignores every other predicate. An item that is both a personal weather station and a hurricane still gets the hurricane legend there, and isEarthquake || isHurricane says true for it too, so the two match.

To keep the legend query and the legend method from diverging, getCalloutLegendView uses hasCalloutLegend as an early exit. When the query is false, it returns its still-null result before asking the context for the inflater service. The returned value does not change for any item. The only difference is that items without a legend no longer cause a system service lookup. The earthquake and hurricane branches stay as they were and still inflate with no parent.

Some examples. For an earthquake item, today getCalloutTitle gives the earthquake title, getCalloutItemView gives a CalloutItemEarthquakeFragment, and getCalloutLegendView inflates geo_callout_earthquake_legend. With the change, all three results are the same, and both new queries return true. For a personal weather station, the legend method today fetches the inflater and returns null. Afterwards it returns null without the lookup, hasCalloutItemView is true and hasCalloutLegend is false. For an item matching none of the kinds, today the title is null and the fragment is a stub. Afterwards those stay, and both queries return false.

Three comments need updating. The header comment at the top should say that the two checks exist and agree with the factory methods. The note on getCalloutItemView about the stub fragment should point to hasCalloutItemView for callers that would rather skip such items. The note on getCalloutLegendView should say that items without a legend return before the inflater is looked up. No caller has to change. Every existing signature and result stays, and the argument keys put into the fragment bundle are untouched.

A test should cover one item of each of the five kinds plus one of no known kind. For each, it should check that hasCalloutItemView equals "getCalloutTitle is not null" and "getCalloutItemView is not a CalloutItemStubFragment". It should also check that hasCalloutLegend equals "getCalloutLegendView is not null". An item answering true to both isPersonalWeatherStation and isHurricane is worth including, because it is where the ordered chains and the unordered queries could most plausibly disagree.

@@ -4,6 +4,8 @@
  * (earthquake, personal weather station, watch/warning polygon, storm cell, hurricane), so an item
  * that answers true to more than one test is handled as the first match. The fragment gets the
  * item and the bounds of the clicked area through its arguments bundle rather than a constructor.
+ * Two boolean checks let a caller learn whether an item has its own callout page and a legend
+ * without building either; they agree with the factory methods for every item.
  */
 package com.valdara.android.storm.ui.homescreen;
 
@@ -44,8 +46,22 @@
 
 
     /**
+     * Tells whether the item is of one of the five known kinds, without building anything. When
+     * this is true, getCalloutTitle returns a title and getCalloutItemView returns a fragment made
+     * for that kind; when it is false, the title is null and the fragment is a stub.
+     */
+    public static boolean hasCalloutItemView(GeoObject item) {
+        return item.isEarthquake()
+                || item.isPersonalWeatherStation()
+                || item.isWatchWarningPolygon()
+                || item.isEWSDStormCell()
+                || item.isHurricane();
+    }
+
+
+    /**
      * An item of no known kind gets a stub fragment, so a callout page still has something to
-     * show.
+     * show. Callers that would rather skip such items can test them with hasCalloutItemView first.
      */
     public static Fragment getCalloutItemView(GeoObject item, GEOBounds clickedAreaBounds) {
         Fragment result;
@@ -83,12 +99,24 @@
 
 
     /**
-     * Only earthquakes and hurricanes have a legend; every other kind returns null. The layout is
-     * inflated with no parent, so the root's layout parameters from XML are not applied until the
-     * view is added to a container.
+     * Tells whether getCalloutLegendView would return a legend for the item, without inflating
+     * anything. Only earthquakes and hurricanes have one.
+     */
+    public static boolean hasCalloutLegend(GeoObject item) {
+        return item.isEarthquake() || item.isHurricane();
+    }
+
+
+    /**
+     * Only earthquakes and hurricanes have a legend; every other kind returns null before the
+     * layout inflater is looked up. The layout is inflated with no parent, so the root's layout
+     * parameters from XML are not applied until the view is added to a container.
      */
     public static View getCalloutLegendView(Context ctx, GeoObject item) {
         View result = null;
+        if (!hasCalloutLegend(item)) {
+            return result;
+        }
 
         LayoutInflater inflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (item.isEarthquake()) {
